The movie detail screen disagrees with itself about a movie that has no artwork. When the image value is empty or "n/a", the poster goes straight to the placeholder, but the header background still tries to load that text as a picture; only a missing value gets the plain header colour at once. A value of only spaces, or "n/a" with spaces around it, is treated as a real picture in both places. Poster and header should always agree on whether artwork exists, and stray spaces around the value should not matter. What is passed on to playback must stay unchanged.

The screen uses one image value, movieImage, for two things: the poster and a tiny, centre-cropped load that becomes the header background. Each use decides for itself whether the value is worth loading, and the two decisions differ. The poster accepts a value only if it is not null, not empty and not "n/a" in any case. The header asks only whether it is null. So the same movie can count as having no artwork in one half of the screen and as having artwork in the other.

The value "n/a" shows it. Under the present lines the poster condition is false and the placeholder drawable is loaded, which is right. A few lines later movieImage == null is also false, so the header branch hands the text "n/a" to Glide with override(3, 5) and a BackgroundApplier target. An empty string takes the same two routes. Nothing useful can come of either load, and the header depends on a failure path to get its colour instead of being given it directly.

I should not overstate the visible damage. BackgroundApplier does set colorSettingBackground on topLayout itself, probably when a load fails, so the header likely ends up with the right colour eventually. It still gets there through a pointless load, and until that finishes nothing in this block has painted the header. A movie whose image is null gets the colour immediately, and there is no reason for "n/a" to behave differently.

The second gap is whitespace, and here both halves are wrong together. A value of a single space passes isEmpty as non-empty and is not equal to "n/a", so the poster tries to load it as well. The same goes for " n/a ". A genuine address with a trailing space goes to Glide with the space still attached, which probably does not resolve. Values like these are easy to get when the details come from playlist text, so I want surrounding spaces ignored before any decision is made.

The smallest fix would be to copy the poster's condition into the header branch. I don't want that, because two hand-kept copies of one rule are how the mismatch arises in the first place, and the whitespace handling would then have to be written twice too. I prefer to answer the question once, right after the extra is read, and let both branches test the answer. A small static method, findArtworkUrl, takes the raw text and returns either the trimmed address or null. Null then has one meaning for both branches: there is no artwork.

It is tempting to clean movieImage in place, since it is the field both branches already read. That would leak out of this screen. MoviesDetailClickListener puts movieImage into the playback intent as the "logo" extra, so normalising the field would turn "n/a" into null there and strip spaces from other values. I don't know that the receiver copes with that, and it isn't part of the problem. The cleaned value therefore lives in a local variable, artworkUrl, while the field keeps exactly what the launching intent carried.

With that in place, "n/a" gives artworkUrl null, so the poster shows the placeholder and the header takes its plain colour with no image load for it. The value " n/a " and a lone space come out the same way. For "  poster.jpg " the present lines pass the padded text to both loads; the new ones pass "poster.jpg" to both. A null extra still yields the placeholder and the plain colour, and a clean address reaches Glide character for character as it does now.

The plain header is now the proper outcome for every form of missing artwork, and it is also what the catch block falls back to. The colour lookup is written out in both spots, so I give it a small method, paintPlainHeader, which both call. That keeps the fallback and the no-artwork case identical by construction. The catch still covers the whole block and still prints the trace. If topLayout itself were null, the fallback would throw just as it does today; I leave that alone because it concerns the layout, not the artwork.

Some comments have to move with the behaviour. The one in the header block says outright that only a null image takes the solid colour and that this is unlike the poster check, which stops being true. The poster comment lists the accepted forms of a missing image, and that list belongs with the method that now decides. The description at the top of the class says the header is painted from the same image, so it should also mention the plain colour.

A test should pin the decision on null, the empty string, a lone space, "n/a", "N/A" and " n/a ", all of which must give the placeholder poster and the colorSettingBackground header. A padded address should be loaded trimmed in both places, and a clean one untouched. One more check matters: after launching with "n/a", movieImage must still read "n/a", so the logo passed to playback is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details from values passed in the launching intent. onCreate reads the extras
  * into fields and binds them to the text views and poster. It paints the header background from
- * the same image, applies window flags by device type, and wires the finish and play buttons to
+ * the same image, or in a plain colour when the movie has no artwork, applies window flags by
+ * device type, and wires the finish and play buttons to
  * MoviesDetailClickListener. saveToHistory is a static helper that takes the activity and records
  * its streamId in DatabaseHelper2 under the moviehistories prefix, so it relies on onCreate having
  * set databaseHelper2 and streamId first.
@@ -84,6 +85,9 @@
         // getExtras() is read outside any try block, so the launching intent has to carry extras.
         // A missing string key leaves the field null rather than the empty default.
         movieImage = getIntent().getExtras().getString("movieImage");
+        // movieImage keeps the raw extra, because MoviesDetailClickListener passes it on as the
+        // logo. artworkUrl is what this screen loads, or null when the movie has no artwork.
+        String artworkUrl = findArtworkUrl(movieImage);
         movieGenre = getIntent().getExtras().getString("movieGenre");
         moviePlot = getIntent().getExtras().getString("moviePlot");
         movieCast = getIntent().getExtras().getString("movieCast");
@@ -119,10 +123,9 @@
         try {
             title.setText(name);
 
-            // A null, empty or "n/a" (any case) image skips the URL and goes straight to the
-            // placeholder drawable.
-            if (movieImage!= null && !movieImage.isEmpty() && !movieImage.equalsIgnoreCase("n/a")) {
-                Glide.with(MoviesM3uDetailActivity.this).load(movieImage).placeholder(R.drawable.placeholderblue1).into(poster);
+            // Without artwork the poster goes straight to the placeholder drawable.
+            if (artworkUrl != null) {
+                Glide.with(MoviesM3uDetailActivity.this).load(artworkUrl).placeholder(R.drawable.placeholderblue1).into(poster);
             } else {
                 Glide.with(MoviesM3uDetailActivity.this).load(R.drawable.placeholderblue1).into(poster);
             }
@@ -145,17 +148,16 @@
         try {
             topLayout = findViewById(R.id.top_relative_layout);
             getIntent().getExtras().getString("coverback");
-            // Only a null image takes the solid colour; an empty or "n/a" string goes to the else
-            // branch, unlike the poster check above.
-            if(movieImage == null) {
-                topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
-            }else {
-                Glide.with(MoviesM3uDetailActivity.this).load(movieImage).override(3, 5).centerCrop().into(new BackgroundApplier(7, MoviesM3uDetailActivity.this));
+            // Same test as for the poster above, so both agree on whether the movie has artwork.
+            if (artworkUrl == null) {
+                paintPlainHeader();
+            } else {
+                Glide.with(MoviesM3uDetailActivity.this).load(artworkUrl).override(3, 5).centerCrop().into(new BackgroundApplier(7, MoviesM3uDetailActivity.this));
             }
         } catch (Exception e) {
-            // Any failure in this block falls back to the same setting-background colour as the
-            // null case.
-            topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
+            // Any failure in this block falls back to the same plain header as a movie without
+            // artwork.
+            paintPlainHeader();
             e.printStackTrace();
         }
 
@@ -179,6 +181,29 @@
 
         pButton.setOnClickListener(new MoviesDetailClickListener(MoviesM3uDetailActivity.this, 1));
 
+    }
+
+    /**
+     * Returns the address to load for both the poster and the header, or null when the movie has
+     * no artwork. A missing or blank value and "n/a" (any case) all count as no artwork. Spaces
+     * around the value are ignored, e.g. " n/a " gives null.
+     */
+    private static String findArtworkUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the header the setting-background colour. topLayout has to be looked up first.
+     */
+    private void paintPlainHeader() {
+        topLayout.setBackgroundColor(ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
     }
 
     public static void saveToHistory(MoviesM3uDetailActivity activity) {
